The playback speed view accepts any `bitmapPressedAlpha` theme value. A value outside 0–255 only fails later, on the first pressed draw, with an error that does not name the attribute. A missing text appearance also fails with an error that does not name this view. Both problems should be reported clearly when the view is inflated.

The constructor reads the pressed alpha with `typedArray.getInt(0, 128)` and stores it in `mPressAlpha` without checking it. That value is only used in `drawStaticLayout`, and only when the view is pressed. There it goes into `ColorUtils.setAlphaComponent`, which probably rejects anything outside 0–255 with a generic message. So a theme with `bitmapPressedAlpha` set to 300 inflates without complaint. It then crashes the first time the user presses the speed button, far from the theme that caused it. The constructor's own comment also says `TextUtils.extractTextPaintFromAttributes` throws when the attributes lack a textAppearance or a textSize. Whatever that throws does not say which view needed it. In a layout with many views, that makes the cause hard to find.

I want both failures to happen at inflation and to name the view and the missing or bad setting. I could clamp the alpha into range instead. But that would silently hide a theme mistake, and this view already throws for a bad text appearance. Rejecting the value keeps the same policy. I read the value into a local, recycle the `TypedArray`, then check the value, so the array is recycled even when the check throws. For the text paint, I catch `RuntimeException` and rethrow an `IllegalArgumentException` that keeps the original as its cause. The detail from `TextUtils` survives, and the message says what this view needs. `mTextPaint` stays final: the catch always throws, so the field is definitely assigned after the try.

Some examples. With no `bitmapPressedAlpha` set, the fallback 128 passes and nothing changes. With 300, the view now fails at construction with "PlaybackSpeedView: bitmapPressedAlpha must be between 0 and 255, but was 300" instead of failing when pressed. With -1, it fails the same way. The bounds 0 and 255 themselves are accepted. A layout missing its textAppearance still fails at inflation, now as an `IllegalArgumentException` with the original exception attached. The controller view binds this view through a required-view lookup, so it still receives the same object for valid layouts.

A test should inflate the view with 0, 255 and 256 for the pressed alpha, checking that the first two succeed and the third throws. It should also check that a missing textAppearance throws an error whose cause is preserved.

@@ -44,11 +44,23 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.bitmapPressedAlpha});
         // Falls back to 128 when bitmapPressedAlpha is not set.
-        mPressAlpha = typedArray.getInt(0, 128);
+        int pressAlpha = typedArray.getInt(0, 128);
         typedArray.recycle();
+        // The pressed alpha goes straight into the paint colour, so a value outside 0–255 is
+        // rejected here rather than failing later on the first pressed draw.
+        if (pressAlpha < 0 || pressAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "PlaybackSpeedView: bitmapPressedAlpha must be between 0 and 255, but was " + pressAlpha);
+        }
+        mPressAlpha = pressAlpha;
         // Throws if the view's attributes name no textAppearance, or the appearance has no
-        // textSize.
-        mTextPaint = TextUtils.extractTextPaintFromAttributes(getContext(), attrs);
+        // textSize; the failure is rethrown with a message that names this view.
+        try {
+            mTextPaint = TextUtils.extractTextPaintFromAttributes(getContext(), attrs);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "PlaybackSpeedView requires a textAppearance with a textSize", e);
+        }
     }
 
     private void drawStaticLayout(Canvas canvas, StaticLayout staticLayout, boolean isActive) {
